The friend-row tap handler is hard to follow. Its work sits three conditions deep, and it casts the same adapter item to FriendsRecord three separate times, once for the profile request and twice for the card arguments. A local variable named `fragment` also hides the field of the same name, so it is easy to confuse the friends list with the new card. Please flatten and tidy this handler so the steps read in order. The observable behaviour must stay exactly as it is: which rows are ignored, the profile request, the animations, the single-card check and the arguments passed.

Today `onItemClick` hides the keyboard first. It then nests two conditions, `position != 0` and `adapter.items.get(position).toString().length() != 1`, before any real work starts. Inside those, `(FriendsRecord) adapter.getItem(position)` is written out three times: once to read the uid for `requestUserProfile`, and twice more to fill the "uid" and "showName" arguments. The card is built in a third nested block guarded by `fragment_in == null`. In that block the new `PersonCardFragment` is named `fragment`, which shadows the `FriendsFragment fragment` field used a few lines earlier. Nothing here is wrong, but the repeated casts and the shadowing make the method read as if two different objects were involved.

I want guard clauses instead of nesting. The two skip conditions merge into one early return, `position == 0 || ... length() == 1`, which is the exact negation of the current pair of conditions. The row is then cast once into a local `record`, and every later use reads from it. The check for an existing card becomes a second early return placed right where the nested check sits now. The lines after it then run at a single indentation level.

Building the card is its own small job: create the fragment, fill a Bundle from the record and set the arguments. I move that into a private static helper that takes the record and returns the ready `PersonCardFragment`. Inside the helper the variable is called `card`, so the field is no longer shadowed. I looked at putting the whole transaction into the helper as well. I decided against it because the transaction depends on `manager` and on the animation setup, and keeping those steps in the handler keeps the order of calls easy to compare with today.

Order matters here, so I keep it. The keyboard is still hidden on every tap. The profile request still goes out before the manager is asked for an existing card, so it is still sent even when no card is added, and its comment stays true. `beginTransaction` and `setCustomAnimations` still run before the tag lookup, exactly as now. I also keep the `(PersonCardFragment)` cast on the `findFragmentByTag` result. Dropping it would quietly change what happens if some other fragment type ever used that tag. The `+ ""` conversions and their comment move unchanged into the helper, so a null uid still arrives as the text "null". The comment about position 0 now says the remaining items are "treated as a FriendsRecord". It used to say "cast below", which no longer fits.

One small difference is that `adapter.getItem(position)` is now called once per tap instead of up to three times. It is probably a plain list lookup, so this changes nothing observable. If the item is not a FriendsRecord, the ClassCastException is thrown at the same point as today, before the profile request, because the first cast already came before that request.

Two taps show that the behaviour is unchanged. At position 0 the current code skips both nested blocks after hiding the keyboard. The new code hits the early return at the same moment, so no request is made and no transaction starts. At a friend row whose label is longer than one character, with no card present, both versions send one `requestUserProfile` with that row's uid. Both then add one `PersonCardFragment` tagged "PersonCardFragment" to `android.R.id.content`, with "uid" and "showName" strings in its arguments and a back-stack entry named "FriendsFragment". If a card is already present, both versions send the request and then stop without committing.

A test can drive the listener with a stubbed adapter. It should check that positions 0 and single-character items trigger no profile request. It should check that a normal row triggers exactly one request and, when no card exists, one added fragment whose arguments match the record, including "null" for a missing name. A second tap while the card exists should send a request and add nothing. The `FriendsFragment` setup that constructs the listener from `this` and its adapter needs no change, because the constructor stays the same.

@@ -31,35 +31,41 @@
         fragment.hideKeyboard();
 
         // Position 0 is ignored, and so is any item whose toString is one character long; only the
-        // other items are cast to FriendsRecord below.
-        if (position != 0) {
-            if (adapter.items.get(position).toString().length() != 1) {
-                // The profile request goes out even when a card is already present and no fragment
-                // is added.
-                fragment.navigator.userController.requestUserProfile(((FriendsRecord) adapter.getItem(position)).getUid());
+        // other items are treated as a FriendsRecord.
+        if (position == 0 || adapter.items.get(position).toString().length() == 1) {
+            return;
+        }
+        FriendsRecord record = (FriendsRecord) adapter.getItem(position);
 
-                FragmentManager manager = fragment.getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
+        // The profile request goes out even when a card is already present and no fragment
+        // is added.
+        fragment.navigator.userController.requestUserProfile(record.getUid());
 
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        FragmentManager manager = fragment.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
-                PersonCardFragment fragment_in = (PersonCardFragment) manager.findFragmentByTag("PersonCardFragment");
-                if (fragment_in == null) {
-                    // 跳转个人名片界面
-                    PersonCardFragment fragment = new PersonCardFragment();
-                    Bundle bundle = new Bundle();
-                    // Appending "" turns the values into strings, so a null uid or name arrives as
-                    // the text "null".
-                    bundle.putString("uid", ((FriendsRecord) adapter.getItem(position)).getUid() + "");
-                    bundle.putString("showName", ((FriendsRecord) adapter.getItem(position)).getShowName() + "");
-                    fragment.setArguments(bundle);
-                    transaction.add(android.R.id.content, fragment, "PersonCardFragment");
-                    transaction.addToBackStack("FriendsFragment");
-                    // commitAllowingStateLoss lets the commit run even after the activity has
-                    // saved its state; the transaction may then be lost if the state is restored.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+
+        PersonCardFragment fragment_in = (PersonCardFragment) manager.findFragmentByTag("PersonCardFragment");
+        if (fragment_in != null) {
+            return;
         }
+        // 跳转个人名片界面
+        transaction.add(android.R.id.content, newPersonCard(record), "PersonCardFragment");
+        transaction.addToBackStack("FriendsFragment");
+        // commitAllowingStateLoss lets the commit run even after the activity has
+        // saved its state; the transaction may then be lost if the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static PersonCardFragment newPersonCard(FriendsRecord record) {
+        PersonCardFragment card = new PersonCardFragment();
+        Bundle bundle = new Bundle();
+        // Appending "" turns the values into strings, so a null uid or name arrives as
+        // the text "null".
+        bundle.putString("uid", record.getUid() + "");
+        bundle.putString("showName", record.getShowName() + "");
+        card.setArguments(bundle);
+        return card;
     }
 }
